An entry in the backup selection can be compared with another entry, but it offers no way to tell whether it fits what a user types into a search box. With many installed apps, finding one means scrolling, and each screen would have to invent its own matching rules. Entries should be searchable by app name and package name, ignoring case, with several words allowed in any order. From a list, the fitting entries should come back with app names that begin with the typed text first, otherwise in their existing order. A blank search keeps everything.

The class is an immutable value for one app in a backup selection, and what it offers on top of its data is equality, hashing and a printable form. Equality covers all five fields, so it only answers whether two entries have equal values in every one of them. Nothing here answers the looser question a picker asks: does this app fit the text somebody has typed? The data for that answer, the app name and the package name, already sits in the entry.

I want the rule to live with the entry instead of in a screen. Entries already travel in lists: the Kotlin loader returns a List of them, and DispatchLambda loops over a collection of them. Any of those places could do its own contains check, but then the treatment of case, of several words and of package names would drift apart. So I plan one instance method that decides whether a single entry fits, and one static method that applies it to a list and puts the results in order.

For the match itself, I cut the query at white space and require every word to occur in either the app name or the package name. Testing the whole query as one substring would be simpler, but it fails as soon as somebody combines a piece of the name with a piece of the package. Each word is checked against the two texts separately, not against a joined string, so a word cannot match by accident across the seam between them. The version stays out, because typing a digit would otherwise pull in nearly every app.

Take three entries in this order: World Clock with com.example.world, Clock with com.example.clock, and Notes with com.example.notes. Today the class gives no answer for the query "clock"; a caller can only read the fields and decide alone. With the new methods, World Clock and Clock both match and Notes does not, and the list comes back as Clock, World Clock, because only the name Clock starts with the query. For "clock example" the same two match, each word being found in one of the two texts. Neither name starts with that whole phrase, so they stay in their incoming order, World Clock first.

Ordering deserves restraint. A full relevance score would be hard to explain and would reshuffle the list on every keystroke. Two groups are enough: names that begin with the trimmed query, then the other matches, each group in the order it arrived. I collect into two fresh lists and append the second to the first, so the caller's list is never modified. Making the class Comparable would be the wrong tool, since this order depends on the query and not on the entries alone.

Blank input needs care, because that is the state of an empty search box. Splitting an empty string yields one empty word, which every text contains, and splitting a string of only spaces yields no words at all; both end in a match. The prefix is then empty too, so every entry lands in the first group and the list keeps its order. Leading spaces merely produce one harmless empty word. A null query or a null name is read as empty text, so an entry lacking a name can still be found through its package.

Case folding uses Locale.ROOT and not the device language. Under Turkish rules a capital I becomes a dotless letter, so typing "widget" would miss an app called WIDGET. I considered keeping the folded text in an extra field, but that adds state outside the five documented ones and could surface wherever entries might be serialised. Folding three short strings per check is cheap enough.

Existing callers should notice nothing: the constructor, the fields, equality and the printed form keep their present behaviour, and the additions are new methods only. Tests should pin down the two orderings above, a mixed-case query, a query matching only the package, one word that fits beside one that does not, empty and all-space queries, a null app name, and that the list passed in is unchanged afterwards. The header comment should also mention searching, since it summarises what the class does.

@@ -1,10 +1,15 @@
 /*
  * Immutable value for one app entry in a backup selection: package, app name, version, icon and a
- * StatusBase. equals compares all five fields, and hashCode mixes all five.
+ * StatusBase. equals compares all five fields, and hashCode mixes all five. Entries can also be
+ * searched by app name and package name.
  */
 package app.backup2;
 
 import app.pipeline.HashUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,22 @@
         this.versionName = versionName;
         this.iconInfo = iconInfo;
         this.status = status;
+    }
+
+    /**
+     * Whether this entry fits a typed query: every word of it has to occur, ignoring case, in the
+     * app name or in the package name. A blank query fits every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        String name = foldCase(this.appName);
+        String pkg = foldCase(this.pkgName);
+        // Blank input gives no word or an empty one, and an empty word occurs in any text.
+        for (String word : foldCase(query).split("\\s+")) {
+            if (!name.contains(word) && !pkg.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +88,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list of the entries that fit the query. Those whose app name starts with the
+     * whole query come first; within both groups the given order is kept.
+     */
+    public static List<BackupSelectAppInfo> search(List<BackupSelectAppInfo> entries, String query) {
+        String prefix = foldCase(query).trim();
+        List<BackupSelectAppInfo> result = new ArrayList<>();
+        List<BackupSelectAppInfo> others = new ArrayList<>();
+        for (BackupSelectAppInfo entry : entries) {
+            if (entry.matchesQuery(query)) {
+                boolean leads = foldCase(entry.appName).startsWith(prefix);
+                (leads ? result : others).add(entry);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    // Locale.ROOT keeps matching independent of the device language; null counts as empty text.
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
